The user info tests check that a changed nickname reaches the server, but an edited company is only checked on the page and after reopening. A save that updates the page without sending anything would still pass. The test should also confirm the company is sent.

Right now sentNickName reads the stub store's account.modifiedUsers object. It walks the entries in order and returns the first nickName it finds, or null. The nickname test waits on it, so that test proves the value left the page. The company test is different. It waits for page.user.getCompany() to equal "海康公司", then reopens the page and compares the row text. Both of those could come from state held in the app, so nothing shows that the stub received the company.

Copying sentNickName for the company would duplicate its loop. I would rather have one lookup that takes the field name, with sentNickName kept as a thin call to it. That way its callers and its documented behaviour stay the same. The lookup keeps the same rules: null when modifiedUsers is missing, the first user in entry order that carries the field, and null when none does. The company test then gets one more waitFor, placed after the existing save wait, that polls until the sent company equals "海康公司". waitFor already fails with the page text when the limit is reached, so the new check needs no extra error handling.

An example with a store whose modifiedUsers holds a single user carrying only nickName "新昵称". Today the company test has no server check at all. With the new check, the lookup for "company" returns null, and the test fails with "company sent" once the waits run out. If the page really sends the company, that user also carries company "海康公司", and the wait succeeds in the first round after the request lands. For nickName the answer is "新昵称" in both the old and the new code.

The field key is probably "company", to match getCompany() on the page's user object. This still has to be checked against what the stub records. The new wait comes after the page-side wait, so a failure says clearly which of the two steps went missing. No existing assertion is loosened.

@@ -108,11 +108,19 @@
      * order, or null when there are no modified users or none has a nickname.
      */
     private static String sentNickName() {
+        return sentField("nickName");
+    }
+
+    /**
+     * Returns the given field of the first modified user that carries it, in the JsonObject's
+     * entry order, or null when there are no modified users or none has that field.
+     */
+    private static String sentField(String field) {
         JsonObject users = StubServer.store().object("account").getAsJsonObject("modifiedUsers");
         if (users == null) return null;
         for (Map.Entry<String, JsonElement> user : users.entrySet()) {
-            JsonElement nickName = user.getValue().getAsJsonObject().get("nickName");
-            if (nickName != null) return nickName.getAsString();
+            JsonElement value = user.getValue().getAsJsonObject().get(field);
+            if (value != null) return value.getAsString();
         }
         return null;
     }
@@ -192,6 +200,8 @@
         screen.tap("tv_confirm");
         // Saving is asynchronous, so the wait is on the page's user object, not the screen.
         waitFor("company saved", () -> "海康公司".equals(page.user.getCompany()));
+        // The page holding the company is not enough; the stub must also have received it.
+        waitFor("company sent", () -> "海康公司".equals(sentField("company")));
         page.finish();
         ARouter.getInstance().build("/home/UserInfoActivity").navigation();
         // Excluding the old page makes sure the reopened instance is the one checked.
